The error notification lists the message of every reportable validator on a component, including those its current value already satisfies. A text field that is filled in but too long is still told that a value is required, so the user has to guess which line applies. Let a screen ask for a notification that names only the checks the current value fails. This has to be opt-in: screens that do not ask for it keep today's text. The caption always stays, and when the entered text cannot be converted to the field's type, all messages are still shown.

The three field branches of getValidatorErrorMessage each take the whole collection from getValidators() and loop over it. Nothing in those loops looks at the value of the field. The notification therefore describes which rules a field has, although the user reads it as a list of what went wrong. With a single validator the two are the same thing, but with two or more they drift apart.

Take a text field captioned "Amount" with a NullValidator whose message is "enter a value" and a StringLengthValidator allowing at most five characters whose message is "at most 5 characters". The user types "1234567". The StringLengthValidator is an AbstractValidator subclass and the NullValidator is handled by processValidator, so the present lines build "Amount: <br>enter a value<br>at most 5 characters". The first message is wrong for this input, because a value is there. With the new setting on, the NullValidator accepts the string and drops out, and the result is "Amount: <br>at most 5 characters".

I make this a setting on the object and leave it off by default. Many editors and windows create ErrorUtils with the no-argument constructor and pass either one field or a list of components to showComponentsError, and some of them may rely on the full list as a reminder of the rules. With onlyFailedValidators false, getReportedValidators returns exactly the collection that getValidators() gives, so their text stays the same. A setter also keeps the implicit constructor available, so each of those calls still compiles.

The choice of validators belongs in one helper ahead of the loops. The other obvious spot is processValidator, but it receives only the StringBuilder and the validator, and the text field branch appends messages of any AbstractValidator without going through it. Putting the check there would miss most text field messages, or force me to repeat the check in the loop. Replacing the source of the collection in each branch leaves the rules about which validator types produce text alone. The helper takes AbstractField<?>, which TextField, DateField and ComboBox all extend, so one method serves the three of them.

Another route is to call validate() on the field and print the exception it throws. I decide against it because the text would then come from the exception and no longer from getErrorMessage(), so switching the setting on could alter the wording as well as the selection. It would also start to report validators that processValidator deliberately passes over, such as the DateCastValidator mentioned in the date field comment. I want the setting to narrow the existing list and never to add to it.

The value to test needs care. A Vaadin 7 field with a converter runs its validators against the converted value, so handing them getValue() could give a different verdict from the field itself: a numeric range validator would be given a string and reject it. getConvertedValue() returns the plain value when there is no converter and the model value when there is one, so it fits both situations. One consequence is worth knowing: an empty text field without a converter holds an empty string, which a NullValidator accepts, so its message is left out. That agrees with how the field itself judges the value.

Conversion can fail, for instance when "abc" is typed into a field with a number converter. There is then no model value to try, and getConvertedValue() throws Converter.ConversionException. I catch that and return all validators. Hiding every message would leave a caption with no hint at all, and the full list is what the user gets today, so it is the safer fallback.

For each validator, accepts calls validate and treats Validator.InvalidValueException as a rejection. That method is part of the Validator interface, so it works for validators that do not extend AbstractValidator too. Any other exception passes through, since it would point to a fault in the validator and not to bad input. Validators do run once more when the setting is on; if one of them performs an expensive lookup, the screen that turns the setting on should take that into account.

A component may end up with no failing validator that yields text. I keep its caption and colon in that case, because the caller has already decided that this component belongs in the notification, and dropping it silently would hide a problem. The comment at the top of the class says that every component is followed by the messages of its validators, which is no longer the full story, so it has to mention the narrower choice.

A test should pin the "Amount" example with the setting off and on, a date field or combo box with a null value whose NullValidator message survives, and a converter failure that keeps every message. Since the text is assembled in a private method, the test probably has to set up a current Page and read the notification's description.

@@ -1,15 +1,18 @@
 /*
  * Shows one notification that lists what is wrong with a set of form components. Each component
- * becomes its caption followed by the messages of its validators. The entries are joined with HTML
+ * becomes its caption followed by the messages of its validators, or on request only of those that
+ * reject the component's current value. The entries are joined with HTML
  * line breaks, so the notification renders HTML, and a delay of -1 keeps it on screen until the
  * user dismisses it.
  */
 package ru.selreria.odgassist.v3.base_components.error_utils;
 
 import com.vaadin.data.Validator;
+import com.vaadin.data.util.converter.Converter;
 import com.vaadin.data.validator.AbstractValidator;
 import com.vaadin.data.validator.NullValidator;
 import com.vaadin.server.Page;
+import com.vaadin.ui.AbstractField;
 import com.vaadin.ui.ComboBox;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.DateField;
@@ -24,6 +27,17 @@
 public class ErrorUtils {
 
     private final String delimiter = "<br>";
+
+    private boolean onlyFailedValidators = false;
+
+    /**
+     * With true, the notification leaves out the messages of validators that accept the current
+     * value of their field. The caption of each component is shown either way. The default is
+     * false, which lists the messages whatever the value is.
+     */
+    public void setOnlyFailedValidators(boolean onlyFailedValidators) {
+        this.onlyFailedValidators = onlyFailedValidators;
+    }
 
     public void showComponentsError(List<Component> components){
 
@@ -45,7 +59,7 @@
 
         if(component instanceof TextField) {
             TextField textField = (TextField) component;
-            Collection<Validator> validators = textField.getValidators();
+            Collection<Validator> validators = getReportedValidators(textField);
             for (Validator validator : validators) {
                 // Text fields report the message of any AbstractValidator; their other validators
                 // go through processValidator.
@@ -59,7 +73,7 @@
             }
         }else if(component instanceof DateField) {
             DateField dateField = (DateField) component;
-            Collection<Validator> validators = dateField.getValidators();
+            Collection<Validator> validators = getReportedValidators(dateField);
             for (Validator validator : validators) {
                 // Date fields and combo boxes report only NullValidator messages, so a
                 // DateCastValidator adds no text here.
@@ -67,7 +81,7 @@
             }
         }else if(component instanceof ComboBox){
             ComboBox comboBox = (ComboBox) component;
-            Collection<Validator> validators = comboBox.getValidators();
+            Collection<Validator> validators = getReportedValidators(comboBox);
             for (Validator validator : validators) {
                 processValidator(validatorErrorMessage, validator);
             }
@@ -80,6 +94,38 @@
     }
 
     /**
+     * All validators of the field, or only those that reject its current value.
+     */
+    private Collection<Validator> getReportedValidators(AbstractField<?> field) {
+        Collection<Validator> validators = field.getValidators();
+        if(!onlyFailedValidators){
+            return validators;
+        }
+
+        Object value;
+        try {
+            // A field with a converter validates the converted value, not the text the user typed.
+            value = field.getConvertedValue();
+        } catch (Converter.ConversionException e) {
+            // Without a converted value no validator can be tried, so all of them stay.
+            return validators;
+        }
+
+        return validators.stream()
+                .filter(validator -> !accepts(validator, value))
+                .collect(Collectors.toList());
+    }
+
+    private boolean accepts(Validator validator, Object value) {
+        try {
+            validator.validate(value);
+            return true;
+        } catch (Validator.InvalidValueException e) {
+            return false;
+        }
+    }
+
+    /**
      * Validators of any type other than NullValidator add nothing.
      */
     private void processValidator(StringBuilder validatorErrorMessage, Validator validator) {
